When an edition in the group archive is still downloading and its row is bound again, for example after scrolling away and back, the download button goes back to "not downloaded". It should show the running download at its last known progress and keep following it. Otherwise users think the download has stopped and tap again. Finished, failed and deleting rows should look as they do today.

The cause is in updateDownloadButtonState. When mItemState has no entry for the published guid, the method only asks isDownloaded, and any edition that is not downloaded gets setNotDownloaded. A running download is by definition not finished, so it falls into that branch. onContentProgressed does receive the current numbers, but it keeps no record of them, so a row that is bound later has nothing to read.

I want onContentProgressed to remember the latest progress and total for each guid, and updateDownloadButtonState to consult that record before it falls back to setNotDownloaded. The url argument already carries the published guid from the listener callbacks, which is the same key that updateDownloadButtonState reads from content. Another option is to put a downloading state into mItemState, but any entry there other than DELETING leaves the button unchanged, so a recycled button would keep whatever it last showed. mItemState also carries no numbers.

Restoring the numbers once is not enough. The packet for the listener probably still holds the view holder from when the download began, so later callbacks would update that one and the rebound row would freeze. When I restore the progress I therefore also point the packet at the newly bound holder. What I leave alone is the time while the row is off screen: its old holder may already serve another edition, and progress can still reach that holder until the downloading row is bound again.

Take a download that last reported 30 of 120. If its row is bound again under the present lines, isDownloaded is false and the button gets setNotDownloaded. With the record in place it gets setIsDownloading and updateProgress(30, 120), and a following callback with 45 of 120 goes to the new holder. A queued edition passes -1 with the default total of 100, which is not a value to draw, so a negative progress shows setShowWorking instead. Before the first callback nothing is recorded, so a row rebound in that short interval still shows as not downloaded.

COMPLETED and FAILURE must drop the record, and this has to happen before the button handling, because completion triggers a rebind of the row. I keep the isDownloaded check ahead of the new lookup, so a progress record left by a late callback cannot make a finished edition look unfinished when its row is bound again. The DELETING handling is not affected. A test should pin down the rebind at 30 of 120, the following update reaching the new holder, the queued case, and that a failed download shows setNotDownloaded again after a rebind. It still has to be checked that the parent adapter calls updateDownloadButtonState on every bind, which is probably so.

@@ -195,7 +195,34 @@
     }
 
     /**
-     * Progress callbacks arrive here. The url argument is only used in the debug log. Nothing
+     * Latest progress and total of each running download, keyed by published guid. A negative
+     * progress means the download is queued.
+     */
+    private val mActiveProgress = HashMap<String, Pair<Int, Int>>()
+
+    /**
+     * Shows the recorded progress of a running download on a newly bound row and points the packet
+     * at that holder, so later progress reaches it. Returns false when nothing is recorded.
+     */
+    private fun restoreActiveProgress(holder: ContentViewHolder, publishedGuid: String): Boolean {
+        val (progress, total) = mActiveProgress[publishedGuid] ?: return false
+        val progressListener = mDownloadListeners?.get(publishedGuid) as? IPublishedEditionListener
+        if (progressListener != null) {
+            val packet = mDownloadListenersMap?.get(progressListener) as FeedEditionArchivePacket?
+            packet?.viewHolder = holder
+        }
+        if (progress < 0) {
+            holder.mDownloadsBtn?.setShowWorking()
+        } else {
+            holder.mDownloadsBtn?.setIsDownloading()
+            holder.mDownloadsBtn?.updateProgress(progress, total)
+        }
+        return true
+    }
+
+    /**
+     * Progress callbacks arrive here. The url argument is the published guid; it keys the recorded
+     * progress and appears in the debug log. Apart from that record, nothing
      * changes on screen when the listener has no packet or the holder has no download button.
      * Example: progressUpdate with current 30 and total 120 reaches the else branch, which calls
      * setIsDownloading and then updateProgress(30, 120). States that pass -1 get the default total
@@ -209,6 +236,11 @@
             listener: IPublishedEditionListener
     ) {
         try {
+            // Updated before the button, so the rebind after completion finds no running download.
+            when (state) {
+                DownloadState.COMPLETED, DownloadState.FAILURE -> mActiveProgress.remove(url)
+                else -> mActiveProgress[url] = Pair(progress, total)
+            }
             if (mDownloadListenersMap != null) {
                 val wasPosition = (mDownloadListenersMap?.get(listener) as FeedEditionArchivePacket?)
                 if (wasPosition != null) {
@@ -311,7 +343,7 @@
         try {
             // Button state is looked up by published guid in mItemState. A DELETING entry shows
             // the working state. Any other recorded state leaves the button unchanged. With no
-            // entry, the button reflects isDownloaded.
+            // entry, the button reflects isDownloaded, then the progress of a running download.
             if (contentViewHolder?.mDownloadsBtn != null && content != null) {
                 val editionGuid = content.publishedGUID
 
@@ -326,8 +358,10 @@
                     if (isDownloaded(content)) {
                         contentViewHolder.mDownloadsBtn?.setDownloadComplete()
                     } else {
-                        //Set button to no media available
-                        contentViewHolder.mDownloadsBtn?.setNotDownloaded()
+                        if (editionGuid == null || !restoreActiveProgress(contentViewHolder, editionGuid)) {
+                            //Set button to no media available
+                            contentViewHolder.mDownloadsBtn?.setNotDownloaded()
+                        }
                     }
                 }
             }
